Whenever the audio finishes preparing, playback always starts at once. There is no way to prepare a track at a saved position and leave it paused, for example to restore a session without making sound. Add an opt-out that keeps the default of playing on prepare.

Today onPrepared always does the same thing. It sets isPause to false, calls player.start(), then seeks to offset * 1000 and updates the progress bar. A caller that sets offset to resume a track therefore always hears it right away. Playback cannot be held until the user presses play. The helper already tracks a paused state through isPause, and setPlayerButton reads that state. A "prepared but not yet started" player would fit that model well, but nothing can reach it.

I want a public boolean on the helper, defaulting to true, which callers set before preparing. It matches how stopAfterClearing and offset are already plain public fields that shape the callbacks. Subclasses such as EventPlayerHelper build their commands around these fields, so another field keeps the style. When it is false, onPrepared skips start() but still seeks. A prepared MediaPlayer accepts seekTo and getDuration, so the bar still gets its max and its offset position. isPause becomes true, which means setPlayerButton will show the button unselected. I considered starting and then pausing right away, but that can leak a short burst of audio and fires extra state changes.

The default path has to stay exactly as it is. With the field left at true, isPause is false, start() runs before the seek, and the order is unchanged. The polling timer only updates while player.isPlaying() is true, so a held track keeps showing offset * 1000 on the bar and does not jump. preparedListener is still notified in both modes, so callers learn that the track is ready either way. A test should check two things. With the default, isPlaying is true after prepare. With the option off, isPlaying is false, isPause is true and the current position equals the offset.

For example, with offset 90 the present code starts playback and seeks to 90000 ms, and the bar shows 90000. With the option off, the player seeks to 90000 ms without starting. The bar still shows 90000, and isPause is true until the caller starts the player.

@@ -56,6 +56,11 @@
      * Start position in seconds. onPrepared multiplies it by 1000 to seek.
      */
     public int offset = 0;
+    /**
+     * When true (the default), onPrepared starts playback. When false, onPrepared only seeks to
+     * offset, marks the helper as paused and leaves starting to the caller.
+     */
+    public boolean autoStart = true;
 
     public MediaPlayerHelper(Context context) {
 
@@ -165,10 +170,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts first and then seeks. With offset 90, playback jumps to 90000 ms, and the bar
-        // shows the same position.
-        isPause = false;
-        player.start();
+        // Starts first and then seeks, unless autoStart is false, in which case it only seeks and
+        // stays paused. With offset 90, playback jumps to 90000 ms, and the bar shows the same
+        // position.
+        isPause = !autoStart;
+        if (autoStart) {
+            player.start();
+        }
         System.out.println("offset = " + offset);
         player.seekTo(offset * 1000);
         if (progressBar != null) {
